Simplify how DimensionPartitionMetadata derives the base of each partition dimension. Today every base multiplies the member counts of all later dimensions from scratch, and the surrounding loop carries a needlessly nullable variable. The bases must stay identical, because partition numbers are built from them.

The bases in createDimGroupBasePosArray are suffix products: the entry at index i is the product of the member counts from i + 1 to the end. The present loop gets each one by calling calcProductSum, which walks the tail of dimsMemberCount again for every i. Neighbouring entries therefore repeat the same multiplications, and the reader has to follow a second function, whose name says sum although it returns a product, to see a simple relation. The same function also declares currentDim as a nullable var initialised to null before the loop, although each iteration assigns it from partitionDims first.

Each base equals the next base times one more member count, so a single pass from the last entry to the first is enough. I keep a running basePos that starts at 1, multiply it by dimsMemberCount[i + 1], and store it in result[i]. That leaves calcProductSum with no purpose, and since it is private, it can go without affecting callers. Folding the bases into the earlier loop is less attractive, because that loop runs forwards and a base depends on the counts that come after it. In that loop, currentDim becomes a val declared where it is assigned, so its type is simply Dimension.

With counts 2, 3 and 4, the present code computes 3 * 4 = 12 for index 0 and then takes 4 for index 1, giving [12, 4]. The new loop starts at index 1 with 1 * 4 = 4, then reaches index 0 with 4 * 3 = 12, and gives the same array. With counts 2, 3, 4 and 5, both versions give [60, 20, 5].

A single dimension has an empty result, and the loop from -1 down to 0 does not run, just as the present range is empty. Overflow is no new concern, because every value basePos takes after its initial 1 is itself one of the stored bases. DimensionPartitionBuilder calls create, whose signature I leave alone. A test should pin the partition numbers from match for one, two, three and four dimensions with unequal member counts, since equal counts could hide a base multiplied by the wrong dimension's count.

@@ -140,10 +140,9 @@
 
             val dimsMemberCount = IntArray(partitionDims.size)
 
-            var currentDim: Dimension? = null
             var partitionCount: BigInteger = BigInteger.valueOf(1)
             for (i in partitionDims.indices) {
-                currentDim = partitionDims[i]
+                val currentDim = partitionDims[i]
 
                 // When i > 0, this fires for a dimension whose position repeats the previous one,
                 // and it names that dimension.
@@ -169,18 +168,12 @@
             //除第一个的维度，其他维度的基数
             val result = IntArray(partitionDims.size - 1)
             // Counts 2, 3 and 4 yield the bases [12, 4].
-            for (i in 0 until partitionDims.size - 1)
-                result[i] = calcProductSum(dimsMemberCount, i + 1)
-            return result
-        }
-
-        /**
-         * 基于指定的开始位置，累计所有数组元素之积
-         */
-        private fun calcProductSum(sourceArray: IntArray, startPos: Int): Int {
-            var result = sourceArray[startPos]
-            for (i in startPos + 1 until sourceArray.size)
-                result *= sourceArray[i]
+            // Going backwards, each base is the next one times one more member count.
+            var basePos = 1
+            for (i in partitionDims.size - 2 downTo 0) {
+                basePos *= dimsMemberCount[i + 1]
+                result[i] = basePos
+            }
             return result
         }
     }
